The start button on the chase splash screen is positioned from the screen size that PixelUtil reports, not from the space the screen's layout actually gets. When that size differs from the real container (status bar, toolbar, split-screen, rotation), the button lands lower or further right than intended and can be pushed partly off the visible area. The button should sit at the same relative spot, half way down and 38% across, of the container it is drawn in. It should follow size changes and never extend past the container's edges.

Today `initShow` builds a fresh wrap-content `FrameLayout.LayoutParams` for the start image. It reads `PixelUtil.getWith()` and `PixelUtil.getHeight()` and sets the top margin to `(int) ConvertUtil.mulScale(h, 0.5)` and the left margin to `(int) ConvertUtil.mulScale(w, 0.38)`. It runs once, from `initData` inside `onCreate`, before the first layout pass. The ratios are relative, so the intent is clearly "half way down and a bit over a third across". The reference size, though, is whatever PixelUtil returns. That is probably the display size, and probably captured once, not the size of the frame the image is a child of.

That mismatch is the real weakness. The image's parent is at most the content area below the status bar, and the screen has a toolbar with a back button above it. Take a display that PixelUtil reports as 1080 by 1920 and a container that actually measures 1080 by 1700. The present lines give a top margin of 960 and a left margin of (int) 410.4 = 410. Measured inside the 1700-high container, 960 is about 56% down rather than 50%. On a short container, such as landscape or multi-window, the same 960 can exceed the container's height and push the button out of sight. The user then can't start at all and can only back out.

What I want is for the margins to be computed from the container's real width and height. They should be recomputed when that size changes, and clamped so the button stays inside. For the 1080 by 1700 container the new lines give a top of (int) 850.0 = 850 and a left of 410. With a 300 by 120 image, the clamp limits are 1580 and 780, so nothing moves. If a container is only 200 high and the image 120 high, the ratio asks for 100 and the clamp lowers it to 80, so the bottom of the button meets the container edge instead of disappearing.

The container size is not known in `onCreate`, so I need to hear about layout. I can see three options. `post` on the image runs once and would miss later size changes. A global layout listener on the view tree fires for every layout anywhere in the window. `View.OnLayoutChangeListener` on the image's direct parent reports exactly the parent's bounds and their previous values, which is the reference the margins are meant to be relative to. I take the last one and keep the parent and the listener in fields so they can be detached.

Applying new layout params from inside `onLayoutChange` would call `requestLayout` during a layout pass. So the listener posts the placement to the image instead, and the change takes effect in the next pass. The price is that, for one frame before the first correction, the button may still sit at the PixelUtil-based spot. I accept that because it matches exactly what the screen shows today.

Loops are the main edge case. Setting new layout params on the image lays the parent out again. The listener therefore ignores calls where the new width and height equal the old ones, and calls where either is zero or less. On the first real layout the old bounds are zero, so the size counts as changed and the placement runs. The relayout it causes keeps the same parent size and returns early. A rotation or window resize changes the size and triggers one new placement.

I keep the PixelUtil-based placement as the initial call in `initShow`. If the image has no parent view, which should not happen after `setContentView` and ButterKnife binding but is cheap to guard, that initial placement is all that happens. The behaviour then degrades to today's rather than leaving the button wherever the XML put it. The `instanceof View` check avoids a cast error on a parent that is only a `ViewParent`.

The shared work moves into one method, `placeStart`, which takes the image and a reference width and height. It still builds new wrap-content `FrameLayout.LayoutParams`, so margins and gravity from the XML are dropped as before. It still multiplies through `ConvertUtil.mulScale` with an int and a double and truncates to int, as the present lines do. The two ratios become named constants so the intent stays readable in both places. Clamping uses `img.getWidth()` and `img.getHeight()`. Before the image is measured these are zero, so the clamp then only keeps the margin within the container and never below zero. After measurement it keeps the whole button inside. The clamp to zero also protects against an image bigger than its container, where the limit would go negative.

The listener captures the image, so I detach it in `onDestroy` before calling `super.onDestroy()`, guarded on both fields being set. A posted placement that runs after destruction only touches a detached view and is harmless. The click handlers, the explicit `View.VISIBLE`, the rules dialog and the intent factory stay as they are. Nothing about how callers start this screen changes. The generated ButterKnife binding class only constructs against the activity and its bound fields, and those keep their names and types. The unused `type` field is not this task's concern.

Two comments become false and need mending. The file header says the image is placed by margins computed from the values PixelUtil returns. It should now say the margins come from the container's measured size, with PixelUtil only as a starting point. The comment on the layout-params replacement moves with the code into `placeStart` and now mentions the container size and the clamp.

A test should pin down several things. The first is that with a parent measuring 1080 by 1700 and a 300 by 120 image, the image ends up with top margin 850 and left margin 410. The second is that with a parent 200 high the top margin is clamped to 80. The third is that a second layout with an unchanged parent size does not reapply the params. The last is that rotating, simulated by resizing the parent, moves the button to the new proportional position. Robolectric can drive those layouts with explicit measure and layout calls on the parent.

I also want to confirm that the image's parent in `activity_chase_splash` is in fact a FrameLayout. The present code already assigns `FrameLayout.LayoutParams` to it, so it almost certainly is, and the new lines make no new assumption there.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's start screen with a back button, a start image and a rules image. The start
- * image is placed by margins computed from the width and height values returned by PixelUtil, and
- * tapping it only closes this screen. The rules image opens a dialog filled from three string
+ * image is placed by margins computed from the measured size of the container it sits in (using the
+ * PixelUtil screen size only until the first layout), kept inside that container and recomputed when
+ * its size changes; tapping it only closes this screen. The rules image opens a dialog filled from three string
  * resources. Views are bound in onCreate before any listener is attached.
  */
 package net.sourceforge.fenlavel.activity.pk.chase;
@@ -33,6 +34,12 @@
     @BindView(R.id.img_rule)
     ImageView imgRule;
     private int type;
+
+    /** 开始按钮相对容器的位置比例 */
+    private static final double START_TOP_RATIO = 0.5;
+    private static final double START_LEFT_RATIO = 0.38;
+    private View startContainer;
+    private View.OnLayoutChangeListener startLayoutListener;
 
 
     /**
@@ -87,16 +94,44 @@
     /**
      * 设置按钮位置
      */
-    private void initShow(ImageView img) {
+    private void initShow(final ImageView img) {
+        // Places the image from the PixelUtil screen size so it has a position before the first
+        // layout, then follows the size of the container it actually sits in.
+        placeStart(img, PixelUtil.getWith(), PixelUtil.getHeight());
+        if (!(img.getParent() instanceof View)) {
+            return;
+        }
+        startContainer = (View) img.getParent();
+        startLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // Applied after this layout pass instead of requesting a new layout during it.
+                img.post(() -> placeStart(img, width, height));
+            }
+        };
+        startContainer.addOnLayoutChangeListener(startLayoutListener);
+    }
+
+    private void placeStart(ImageView img, int containerWidth, int containerHeight) {
         // Replaces the image's layout params with new wrap-content FrameLayout params, so any
-        // margins or gravity from the XML are dropped. The top margin comes from the height scaled
-        // by 0.5 and the left margin from the width scaled by 0.38 through ConvertUtil.mulScale,
-        // and both are truncated to int.
+        // margins or gravity from the XML are dropped. The top margin comes from the container
+        // height scaled by START_TOP_RATIO and the left margin from the container width scaled by
+        // START_LEFT_RATIO through ConvertUtil.mulScale; both are truncated to int and then kept
+        // between 0 and the container size minus the image's measured size.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        int w = PixelUtil.getWith();
-        int h = PixelUtil.getHeight();
-        layoutParams.topMargin = (int) (ConvertUtil.mulScale(h,0.5));
-        layoutParams.leftMargin = (int) (ConvertUtil.mulScale(w,0.38));
+        int top = (int) (ConvertUtil.mulScale(containerHeight, START_TOP_RATIO));
+        int left = (int) (ConvertUtil.mulScale(containerWidth, START_LEFT_RATIO));
+        layoutParams.topMargin = Math.max(0, Math.min(top, containerHeight - img.getHeight()));
+        layoutParams.leftMargin = Math.max(0, Math.min(left, containerWidth - img.getWidth()));
         img.setLayoutParams(layoutParams);
     }
 
@@ -108,4 +143,12 @@
         detailDialogFragment.setHintContent(getResources().getString(R.string.empty_word_instro),getResources().getString(R.string.empty_word_instro_rule),getResources().getString(R.string.empty_word_instro_user));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (startContainer != null && startLayoutListener != null) {
+            startContainer.removeOnLayoutChangeListener(startLayoutListener);
+        }
+        super.onDestroy();
+    }
+
 }
